The home movie row never reuses its tiles. Each position is reported as its own view type, so every poster in the list gets its own inflated view, and that view is never handed to another item. With a long catalogue this wastes memory and inflation work. Tiles should be recycled normally, and a recycled tile should not keep the previous item's poster load or its lifted focus state.

Right now `getItemViewType` returns `position`. Its own comment says each position is its own view type, so holders are never shared. `onCreateViewHolder` ignores `viewType` and always inflates the same `item_filmes` layout, so the distinct types buy nothing. They only stop RecyclerView from matching a scrapped holder to any other position. With a list of 200 movies, the present code reports 200 types. Scrolling through the row calls `onCreateViewHolder` 200 times, and each recycled holder goes to a pool slot keyed by a type that will only be asked for again if that exact position comes back. With a single type, the adapter needs roughly as many holders as are on screen plus the view cache. Scrolling to position 150 then binds an existing holder instead of inflating a new one.

A fixed `return 0` would also work, but it is the same as the base class behaviour. Dropping the override makes it clear that this row has one layout. The `onCreateViewHolder` comment already says that `viewType` is not read and that every position gets the same layout, and that stays true. No other code in the program appears to call `getItemViewType`. The fragment builds the adapter with a context and a list and relies on nothing else, so the constructor and item count stay as they are.

Once holders really move between positions, their leftover state starts to matter. Each bind starts a Glide request into `holder.imageView` and can leave the tile lifted, because the focus listener sets Z to 100 and starts `home_scale_anim`. `into()` does replace an earlier request on the same target. But a holder sitting in the pool would keep its decoded 270x390 poster referenced until its next bind, and a pending load could still land after the tile has left the screen. I am overriding `onViewRecycled` to clear the Glide request for the image view, clear any animation on the item view and set Z back to 0. The focus-loss branch already does the last two when focus leaves normally. Doing them again at recycle time is cheap, and it covers a tile recycled in some other way. Removing a focused child probably fires the focus listener with false, but the reset does not depend on that.

The click and focus listeners need no change. They are replaced on every bind and capture the `final` `itemfilme` of that bind, as their comments already say. The animation is loaded fresh per bind, so a reused holder does not keep a stale instance either.

A test should pin down that `getItemViewType` returns the same value for every position, and that binding position 0 and then position 5 into one recycled holder sends the click to position 5's id and title. It should also check that after `onViewRecycled` the item view has Z 0 and no animation attached.

@@ -126,6 +126,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder returned to the pool may next be bound to any other position, so its poster
+        // request is cancelled and the bitmap released, and a tile that left while lifted is put
+        // back at normal scale and depth.
+        Glide.with(mContext).clear(holder.imageView);
+        holder.itemView.clearAnimation();
+        holder.itemView.setZ(0);
+    }
+
+    @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return midiaModel.size();
@@ -152,11 +163,4 @@
     }
 
 
-    // Each position is its own view type, so holders are never shared between items.
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
 }
